When one of the eight providers behind the tutorial's dependency bundle throws, the exception leaves the factory's get unchanged. Nothing in it says which of the eight dependencies was being built. Several bindings are wired the same way and often fail the same way, for example an asset that has not loaded or a settings object that is not ready. Finding the broken one then means stepping through the providers by hand.

A failed build should say which dependency it could not obtain. The provider's own exception must stay attached as the cause. Evaluation order and successful results must not change.

Today get builds a fresh TutorialTable.Dependencies by calling get on eight providers in turn. The calls go through appContextProvider, randomSourceProvider, eventBusProvider, assetsProvider, measurerProvider, animationSettingsProvider, luckyPickerProvider and chanceRollProvider, and each result goes straight into the constructor argument list. Java evaluates those arguments left to right. So when one provider throws, the later ones are never asked and the exception escapes get exactly as the provider raised it. The method's comment already admits the first part: a provider that fails stops the whole build.

What the comment does not address is what the caller learns from such a failure. The exception carries only the provider's own message. That message is often generic: an unloaded asset, an unready setting, a missing context. Through Dagger's scoping wrappers, or through lambdas wired in the component, the stack trace usually shows an anonymous provider frame and then DependenciesFactory.get. The trace does not say which argument position was being evaluated. Several of these types are closely related, such as the random source, the lucky picker and the chance roll, so the same root cause can show up in more than one of them. The factory is the one place that knows which dependency it is asking for, and it throws that knowledge away. I count that as a defect in the factory's own job.

The fix is to route every provider call through one small private static helper. The helper takes the provider and the dependency's name, calls get, and returns the value unchanged. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Could not provide <name> for TutorialTable.Dependencies", with the original exception as the cause. The names match the field names without the Provider suffix: appContext, randomSource, eventBus, assets, measurer, animationSettings, luckyPicker, chanceRoll. That keeps them easy to match against the constructor parameters.

I considered a try/catch around the whole constructor call with a counter that records how far evaluation got. That is clumsy and mixes provider failures with failures inside the Dependencies constructor itself, which I should leave alone. Eight separate try blocks inline would also work but would bury the one line that matters in repetition. A generic helper keeps get readable as a plain list of arguments. Type inference handles EventBus<ErrorEventType> and Measurer<LinesPieceType> without casts, because the helper's type parameter comes from the Provider argument.

I deliberately catch only RuntimeException. Provider.get declares no checked exceptions. Errors such as OutOfMemoryError should not be wrapped into something that looks like a recoverable state problem. Null results are outside this change: a provider that returns null still passes null through as today, because the complaint is about unlabelled exceptions, not about validating values. Successful calls are untouched. The helper returns exactly what the provider returned, each provider is still called once per get, and the order still follows the arguments, so a throw still leaves the later providers unasked.

Here is an example. Suppose measurerProvider throws IllegalArgumentException("font not loaded"). Today get ends with that same IllegalArgumentException. appContext, randomSource, eventBus and assets have already been fetched, and animationSettings, luckyPicker and chanceRoll are never requested. After the change, the same four providers are fetched and the same three are skipped. get now ends with an IllegalStateException reading "Could not provide measurer for TutorialTable.Dependencies", whose getCause is the original IllegalArgumentException with "font not loaded". If every provider succeeds, both versions return a Dependencies built from the same eight objects in the same positions.

This changes the exception type a caller sees when a provider fails. The component probably only constructs the factory and hands it on as a Provider<TutorialTable.Dependencies>, so nothing should be catching a specific provider exception type from it. Whether any code further out does so still has to be checked. Anything that inspects the failure can reach the original through getCause. When one such factory sits behind another, the messages nest naturally and form a readable path down to the real failure.

Comments need to follow the behaviour. The file header gains a sentence saying failures name the dependency. The class Javadoc, which explains that fields follow constructor order, should say that the same order and names appear in failure messages. The Javadoc on get should say that later providers are not asked and describe the wrapped exception. The helper gets its own short Javadoc.

A test should cover three cases. First, with eight stub providers that all succeed, get returns a Dependencies holding exactly those objects. Second, when the fifth provider throws, the result is an IllegalStateException naming measurer, its cause is the stub's exception, and the sixth through eighth stubs record no calls. Third, an Error thrown by a provider propagates unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that builds a TutorialTable.Dependencies from eight injected providers. Each get
  * asks every provider for a value and passes the eight values to the Dependencies constructor in
- * its parameter order.
+ * its parameter order. A provider that throws is reported with the name of the dependency it was
+ * asked for, so a failed build points at the binding that broke.
  */
 package com.rensalix.di;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fields are kept in the same order as the Dependencies constructor parameters so that get can
- * pass them straight through.
+ * pass them straight through. Each one is asked under its own name, which is the name that
+ * appears in the message when that provider fails.
  */
 public final class DependenciesFactory implements Factory<TutorialTable.Dependencies> {
   /**
@@ -69,18 +71,34 @@
   /**
    * Each call makes a new Dependencies and calls get on every provider again. Whether the bundles
    * share objects therefore depends on each provider's scoping. A provider that fails or throws
-   * stops the whole build, since the calls run in argument order.
+   * stops the whole build, since the calls run in argument order: the providers after it are not
+   * asked. The failure comes back as an IllegalStateException whose message names the dependency
+   * and whose cause is the provider's own exception.
    */
   @Override
   public final TutorialTable.Dependencies get() {
     return new TutorialTable.Dependencies(
-        appContextProvider.get(),
-        randomSourceProvider.get(),
-        eventBusProvider.get(),
-        assetsProvider.get(),
-        measurerProvider.get(),
-        animationSettingsProvider.get(),
-        luckyPickerProvider.get(),
-        chanceRollProvider.get());
+        obtain(appContextProvider, "appContext"),
+        obtain(randomSourceProvider, "randomSource"),
+        obtain(eventBusProvider, "eventBus"),
+        obtain(assetsProvider, "assets"),
+        obtain(measurerProvider, "measurer"),
+        obtain(animationSettingsProvider, "animationSettings"),
+        obtain(luckyPickerProvider, "luckyPicker"),
+        obtain(chanceRollProvider, "chanceRoll"));
+  }
+
+  /**
+   * Asks one provider for its value and returns it unchanged. A RuntimeException from the provider
+   * is wrapped so that the message says which of the eight dependencies could not be built; the
+   * original exception stays attached as the cause. Errors are not wrapped.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for TutorialTable.Dependencies", e);
+    }
   }
 }
